When the host is stopped or recreated just after the user taps an action in the song actions sheet, the sheet stays open. It is still there when the user comes back, although the chosen action has already been handed over, so the same action can be tapped again. The sheet should close once the screen is active again, including after a rotation. Normal dismissal timing should stay the same.

The cause is in how scheduleDismiss and dismissSafely work together. scheduleDismiss posts dismissSafely to the main looper with a 200 ms delay, and nothing cancels or repeats that call. If the fragment state has been saved by the time it runs, dismiss throws IllegalStateException and dismissSafely catches it. The one attempt to close the sheet is then used up, and the fragment keeps no record that it was supposed to close. Opening another screen in response to the result, or rotating the device, could probably hit this window.

Take a tap at 0 ms with the host stopped at 120 ms. At present the call at 200 ms throws, the exception is caught, and the sheet is still there when the user returns. With the new code, dismissPending becomes true at 0 ms, and at 200 ms dismissSafely sees isStateSaved and returns early. The next onStart then posts dismissSafely again, and this time dismiss can go through. Now take a rotation at 100 ms. The delayed call belongs to the old instance, so today the recreated sheet knows nothing about it and stays open. With the new code, onSaveInstanceState stores true, the new instance reads it in onCreate, and its onStart closes the sheet.

The obvious alternative is dismissAllowingStateLoss. It would avoid the exception, but a removal made after the state is saved is absent from that state, so a recreated host would bring the sheet back. It also does nothing for the rotation case, where the pending call targets the wrong instance. I also prefer checking isStateSaved before calling dismiss to retrying after the exception. As far as I know, DialogFragment marks itself dismissed before it commits its transaction, so a failed call can turn a later dismiss on the same instance into a no-op. The catch stays for a delayed call that reaches an instance which is no longer attached.

In onStart I post the dismissal instead of calling it directly. A recreated dialog delivers its show event through the main looper, and a listener for that event probably uses the view binding. Posting lets the event arrive before the view is torn down. The cost is that the sheet may be visible for a moment on return. If the host stops again before the posted call runs, dismissSafely leaves dismissPending set, and the following onStart tries again. When the host stays active, the delay is still 200 ms and dismiss is called as before.

A test should pin down three cases with a FragmentScenario or something similar. The first moves the host to the stopped state within 200 ms of a tap, lets the delay pass, resumes, and expects the sheet to be gone. The second recreates the host within the delay and expects the same. The third opens the sheet, stops and restarts the host without any tap, and expects the sheet to remain, because dismissPending is still false there. It is also worth checking that each tap delivers its result only once, since the new code closes the sheet without writing any result.

@@ -49,7 +49,35 @@
      */
     private val viewModel by lazy { ApiConfig() }
 
+    /**
+     * True once the sheet has been asked to close. Kept in the instance state so that a recreated
+     * sheet still closes.
+     */
+    private var dismissPending = false
+
+    private companion object {
+        const val KEY_DISMISS_PENDING = "dismissPending"
+    }
+
     override fun getTheme(): Int = ActionIds.IntegerIds.bottomSheetTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            // Posted so that the show listener of a recreated dialog runs before the view goes.
+            Handler(Looper.getMainLooper()).post { dismissSafely() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,6 +220,7 @@
     }
 
     private fun scheduleDismiss() {
+        dismissPending = true
         // Posts to the main looper so the dismiss runs on the UI thread 200 ms after the tap, once
         // the result has been written.
         Handler(Looper.getMainLooper()).postDelayed({ dismissSafely() }, 200)
@@ -212,9 +241,14 @@
 
     /**
      * dismiss throws IllegalStateException when the fragment state was already saved, for example
-     * if the delayed call lands after the host has stopped. This catches it.
+     * if the delayed call lands after the host has stopped. In that case the dismissal waits for
+     * the next onStart. The catch covers a late call on an instance that is no longer attached.
      */
     private fun dismissSafely() {
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
         try {
             dismiss()
         } catch (e: IllegalStateException) {
